On the upload-photo step, the photo a user has picked does not survive the system killing the app in the background. The fragment hands the image URI to the view model and keeps no copy in its saved state, so when the user returns, the step is rebuilt without the photo and they have to pick it again. The chosen photo should come back when the step is restored after such a kill. A plain rotation must not make the view model process the same photo a second time, and picking, cancelling and replacing a photo should work as they do today.

When a pick succeeds, onActivityResult reads the URI and passes it to viewModel.photoChosen, and that is the only thing the fragment does with it. In onActivityCreated the view model is bound, loaded with the config and the step args, and observed for errors and flow events, but no earlier choice is handed back to it. An arch ViewModel lives through a configuration change, not through the death of the process. Unless UploadPhotoViewModel stores the URI somewhere durable, which I doubt but still have to check, the choice is lost with the process.

This matters on this step in particular, because picking a photo sends the user out of our screen, and they may well switch to other apps before pressing done. Android can then reclaim our process and later rebuild the activity from its saved state. The step itself comes back, so the user has every reason to expect the photo to come back too. A URI is small and Parcelable, so the fragment's saved state is a suitable place for it, whereas the image itself would be far too large.

The simplest approach would be to write the URI in onSaveInstanceState and call photoChosen whenever the saved Bundle holds one. That is wrong for a rotation: the Bundle is filled there as well, but the view model is still alive and already has the photo. I do not know how much work photoChosen does, and it probably at least decodes or prepares the image, so repeating it on every rotation is wasteful and could reset something. The fragment needs to tell the two situations apart.

A small ViewModel of its own, ChosenPhoto, gives that distinction. It is kept in the fragment's ViewModel scope, so it survives a rotation and vanishes with the process, just as an arch view model does. If its uri is null while the Bundle has one, the process has been restarted and the photo must be handed over again. If its uri is already set, the saved value is ignored. Putting this state into UploadPhotoViewModel would also work, but that class has its own responsibilities, and the fragment can solve this alone. ChosenPhoto has to be a public class with a no-argument constructor, because the default factory creates it by reflection.

I read the Bundle in onCreate rather than in onActivityCreated. A fragment on the back stack can be recreated without getting a view, and it may still be asked to save its state. If the holder were only set up in onActivityCreated, onSaveInstanceState would hit an uninitialised lateinit property in that case. With onCreate the holder always exists by then, and the URI is written out again even if the step was never shown in between.

Handing the photo over has to wait until the view model is ready, so a restored URI is marked as pending and collected at the end of onActivityCreated. By then load has been called and observeStepEvents is in place, which matches the order of a normal pick and means that an error raised for the restored photo has an observer. Collecting it clears the mark, so rebuilding the view later does not deliver it again. A fresh pick clears the mark too, and replaces the stored URI.

Take a user who picks content://media/external/images/media/42. Today photoChosen receives that URI once, and after a process restart nothing in onActivityCreated passes it on again. With the change the Bundle holds the URI, the new ChosenPhoto starts with a null uri, restore accepts the saved value, and photoChosen receives the same URI once after load. If the user only rotates the device, ChosenPhoto still holds the URI, restore does nothing, takeRestored returns null and photoChosen is not called again.

A cancelled pick still yields a null URI, so neither the holder nor the view model is touched and an earlier choice stays in place. The saved URI may point to something that has since been deleted, or to which our access has ended. I leave that to photoChosen, which should treat it like any other unreadable image, though its handling is worth checking. The generated binding and an onboarding test both call onClickChoosePhoto with a view, and neither that signature nor the fragment's no-argument constructor changes.

A test should recreate the fragment from its saved state with an empty ViewModel store and expect exactly one photoChosen call with the saved URI. A second should recreate it with the store retained and expect no further call. It is also worth pinning down that a step without a choice restores nothing, that picking a second photo saves the second URI, and that a recreation without a view followed by another save keeps the URI.

@@ -4,12 +4,15 @@
  * and observation of error and flow events. Choosing a photo first asks the base activity for the
  * image-picker permission, and only a grant starts the picker for a result. onActivityResult
  * matches the request code, reads the image URI from the result and passes it to the view model
- * when it is not null.
+ * when it is not null. The URI is also written to the fragment's saved state, so that a step
+ * rebuilt after the process was killed hands the chosen photo to its new view model.
  */
 package com.galvotor.fragments
 
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,10 +35,53 @@
          * onClickChoosePhoto.
          */
         private const val PICK_IMAGE = 1
+
+        /**
+         * Saved state key for the URI of the chosen photo.
+         */
+        private const val STATE_PHOTO_URI = "photo_uri"
+    }
+
+    /**
+     * Remembers the chosen photo for as long as the fragment's view models live. It survives a
+     * rotation but not the death of the process, which is how the two are told apart.
+     */
+    class ChosenPhoto : ViewModel() {
+        var uri: Uri? = null
+            private set
+        private var pending = false
+
+        fun choose(chosen: Uri) {
+            uri = chosen
+            pending = false
+        }
+
+        /** Accepts a URI from saved state, unless a photo is already known. */
+        fun restore(saved: Uri?) {
+            if (uri == null && saved != null) {
+                uri = saved
+                pending = true
+            }
+        }
+
+        /** Returns a restored URI once, and null when there is nothing to hand over. */
+        fun takeRestored(): Uri? {
+            val restored = if (pending) uri else null
+            pending = false
+            return restored
+        }
     }
 
     lateinit var binding: FragmentUploadPhotoBinding
     lateinit var viewModel: UploadPhotoViewModel
+    private lateinit var chosenPhoto: ChosenPhoto
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here because a fragment on the back stack can save its state without having a view.
+        chosenPhoto = ViewModelProviders.of(this).get(ChosenPhoto::class.java)
+        chosenPhoto.restore(savedInstanceState?.getParcelable<Uri>(STATE_PHOTO_URI))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentUploadPhotoBinding.inflate(inflater, container, false)
@@ -56,6 +102,17 @@
         binding.theme = ThemeBinder(config)
         viewModel.load(config, viewState()?.args)
         observeStepEvents(viewModel.errorEvent, viewModel.flowEvent)
+
+        // Like a fresh pick, a restored photo reaches the view model only after it is loaded.
+        val restoredUri = chosenPhoto.takeRestored()
+        if (restoredUri != null) {
+            viewModel.photoChosen(restoredUri)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PHOTO_URI, chosenPhoto.uri)
     }
 
     fun onClickChoosePhoto(view: View) {
@@ -79,6 +136,7 @@
             // A cancelled pick gives no URI and changes nothing.
             val uri = ImagePicker.getImageUriFromResult(requireActivity(), resultCode, data)
             if (uri != null) {
+                chosenPhoto.choose(uri)
                 viewModel.photoChosen(uri)
             }
         }
